Tapping confirm on the service confirmation page a second time, before the first confirm has been answered, sends another confirm-service request for the same service. On a slow network an impatient user can fire several confirmations for one service, and each produces its own reply or error. The page should send at most one confirm request at a time and ignore further confirm taps until that request has been answered. A failed confirm must still allow the user to try again. The handler should also be able to ask whether a confirm is still outstanding.

Today the page callback treats result code 3 as "confirm this service". It casts the data to a ServiceConfirmRequest, asks NetManager2 for a confirmService request, sets JkxConfirmServiceResponse as the target class and calls sendRequest. Nothing remembers that this has happened. Every tap that reaches onPageResult with code 3 runs the whole branch again, so each tap becomes a separate network request for the same service.

The cause is simply that the fragment has no state for an in-flight confirm. Replies come back through onResponse and onResult, and errors through onError. All three only wrap the payload in a Message aimed at presenterHolder and send it. So the fragment already sees the moments when a request ends, but it does not use them for anything.

The fix I want is a single flag on the fragment. It is set when a confirm request goes out and cleared when that request is answered. While it is set, code 3 does nothing. The other result codes stay untouched: going back (code 1) and asking for the child list (code 2) are not something a user can do harmfully twice in the same way, and the task is only about confirming.

I could try to key the release on the request type that arrives in onResponse. But the branch for code 3 never learns which type number its request will report, and the private TYPE_SERVICE constant is not used anywhere in the branch, so I don't want to guess that it is the confirm type. The branch does know one fact for certain, and a comment says so: the confirm request is the only one sent with JkxConfirmServiceResponse as its target class. So a reply that is an instance of that class is the answer to the confirm. I put that test in a small private helper, finishConfirm, and call it from both onResponse and onResult, because the reply probably arrives through one or the other depending on how the base class parses it. That still needs checking against FragmentParent. A test should pin down that a successful confirm really does clear the flag.

Errors are harder. onError receives a type and a text, and the fragment posts every failure as MSG_ERROR with only the text. I can't reliably tell a confirm failure from a child-list failure. So any error clears the flag. The alternative is to keep the flag set until a matching error is identified, and that risks leaving the confirm button dead forever after a network failure, which is far worse than what happens today. If an unrelated child-list error clears the flag while a confirm is still out, the worst case is that one more confirm can be sent. That is the current behaviour, not a new fault.

I set the flag just before sendRequest, after the request object has been built and the target class has been set. If building the request throws, the flag stays clear and the user is not locked out. The early exit sits at the top of case 3 and uses break, which matches the other branches of the switch. It drops the tap without building or sending anything.

Threading is worth a thought. The callbacks post to a handler instead of touching the page directly, which suggests they may run off the main thread, while onPageResult comes from the view on the main thread. I mark the field volatile so that a clear made in a network callback is seen by the next tap. Reading and writing a boolean needs no further locking here. The only race left is a tap that lands at the very moment a reply clears the flag, and that at worst lets one further request through.

I release the flag before posting the message, not after. The message is handled later on presenterHolder's looper anyway, so by the time ConfirmServiceDetailHandler runs, the fragment already reports that no confirm is pending. I also add a public isConfirmPending accessor. The handler is built with this fragment and keeps a reference to it, so it can use this, for example to decide whether to keep a progress state. Nothing existing has to call it, so ConfirmServiceDetailHandler and the place in FragmentNavigator that creates the fragment with new JkxConfirmServiceFragment() compile as before.

Here is an example. Say the user taps confirm twice before any reply. With the present lines, both taps run case 3, so confirmService is called twice and two requests go out. Later two replies are posted to presenterHolder. With the new lines, the first tap sets confirmPending to true and sends. The second tap sees true and breaks, so one request is sent. When the JkxConfirmServiceResponse arrives in onResponse, finishConfirm sees the class, sets the flag back to false, and the message is posted with the type in what, as before.

Now a second example. The confirm request fails and onError is called with some text. Today the text is posted as MSG_ERROR and the user can tap again. With the new lines the flag is cleared first, and then exactly the same MSG_ERROR message with the same text is posted, so the user can retry. A reply in onResponse that is not a JkxConfirmServiceResponse, such as a child-list reply, leaves the flag alone.

Some comments need updating. The class header lists what the page result codes do, so I add a sentence saying that a confirm tap is ignored while an earlier confirm is unanswered. The new field and helper get short comments in the file's Javadoc style. The existing comment in case 3 about the target class stays true, because the target class is still set before sendRequest and only for the confirm request.

A test should drive onPageResult with code 3 twice and check that confirmService is requested once. It should then deliver a JkxConfirmServiceResponse through onResponse and check that a third tap sends again. Separately, it should deliver an error and check the same thing. It should also confirm that a child-list reply does not clear the flag, and that the messages posted to presenterHolder keep the same what and obj values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service that is waiting for confirmation. The service list comes in
  * through the fragment arguments and is pushed into the view once the activity exists. Page result
- * codes then go back, request a child list or send a confirm-service request. Replies and results
+ * codes then go back, request a child list or send a confirm-service request. A confirm tap is
+ * ignored while an earlier confirm request is still unanswered. Replies and results
  * are posted to presenterHolder with the request type in what, and every error is posted as
  * MSG_ERROR. The ConfirmServiceDetailHandler callback, built with this fragment, handles them all
  * in one place.
@@ -40,6 +41,13 @@
 			this, actionListener);
 
 	private final int TYPE_SERVICE = 2;
+
+	/**
+	 * True from the moment a confirm-service request is sent until its reply, result or an error
+	 * comes back. Further confirm taps are ignored meanwhile so the same service is not confirmed
+	 * twice. Network callbacks may clear it off the main thread, hence volatile.
+	 */
+	private volatile boolean confirmPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,11 +100,17 @@
 				sendRequest(request, false);
 				break;
 			case 3:
+				if (confirmPending) {
+					// A confirm request for this service is still on its way; another tap must not
+					// send it again.
+					break;
+				}
 				ServiceConfirmRequest request1 = (ServiceConfirmRequest) data;
 				BaseRequest request2 = NetManager2.getInstance(getActivity())
 						.confirmService(getNetCallback(), request1);
 				// The target class is set before sendRequest, and only for the confirm request.
 				setTargetClass(JkxConfirmServiceResponse.class);
+				confirmPending = true;
 				sendRequest(request2, false);
 				break;
 			default:
@@ -107,6 +121,7 @@
 
 	@Override
 	protected void onResponse(int type, JkxResponseBase data) {
+		finishConfirm(data);
 		// Message.obtain takes a pooled Message already aimed at presenterHolder. what carries the
 		// request type itself, so the callback tells replies apart by type, not by MSG_SUCCESS.
 		Message msg = Message.obtain(presenterHolder);
@@ -118,6 +133,9 @@
 
 	@Override
 	protected void onError(int type, String text) {
+		// An error cannot be tied to the confirm request, so any error releases it. A failed
+		// confirm must stay retryable.
+		confirmPending = false;
 		Message msg = Message.obtain(presenterHolder);
 		// Errors of every request type share MSG_ERROR, so only the text in obj differs between
 		// failures.
@@ -133,10 +151,28 @@
 
 	@Override
 	protected void onResult(int type, Object object) {
+		finishConfirm(object);
 		Message msg = Message.obtain(presenterHolder);
 		msg.what = type;
 		msg.obj = object;
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Ends the pending confirm once its reply arrives. The confirm request is the only one sent
+	 * with JkxConfirmServiceResponse as target class, so a reply of that class answers it.
+	 */
+	private void finishConfirm(Object reply) {
+		if (reply instanceof JkxConfirmServiceResponse) {
+			confirmPending = false;
+		}
+	}
+
+	/**
+	 * Whether a confirm-service request has been sent and not yet answered.
+	 */
+	public boolean isConfirmPending() {
+		return confirmPending;
+	}
+
 }
